When the SDK config is not loaded yet, `setCallback` and `loadAndShow` each spell out their own one-shot config callback. Each is a full anonymous class that unregisters itself, asks a readiness method that always answers true, and only then enqueues. The one line that differs between them is buried, and the run-once rule has to be kept right in two places. Make the deferred paths read as what they are: wait for the config, then enqueue. The run-once rule should be stated in one place. Callers must notice no difference in either method.

Both entry points handle the same situation. If `GMMediationAdSdk.configLoadSuccess()` is false, they register a `GMSettingConfigCallback` whose `configLoad` first unregisters itself and then enqueues on `loader`. In `setCallback` the useful statement is `loader.enqueue(NativeAdLoader2.this, callback)`; in `loadAndShow` it is `loader.enqueueWithListener(NativeAdLoader2.this, listener)`. Everything else in the two anonymous classes is scaffolding, so a reader has to compare them line by line to learn that they differ in a single call.

The scaffolding also misleads. The enqueue in `setCallback` sits under `isConfigReady()` and the one in `loadAndShow` under `isReadyToShow()`, which look like real conditions with a silent path when they fail. Each is a static method in the same anonymous class that returns true, so there is no such path. The class in `loadAndShow` also carries `constantCount` and `acceptAll`, which its `configLoad` never calls. All four are members of anonymous classes, so no other code can refer to them by name, and they can go together with the classes that hold them.

I want one private method that takes a `Runnable`, registers the config callback, unregisters it when it fires and then runs the action. I call it `runOnConfigLoad`. Each entry point then passes a lambda with its own enqueue call. The language level is no obstacle: the present anonymous classes declare static methods, which Java only accepts from version 16, so lambdas are available. Inside a lambda `this` is the enclosing loader, so the qualified `NativeAdLoader2.this` is no longer needed there.

The obvious smaller step is to turn each `GMSettingConfigCallback` itself into a lambda, but that does not work here. `configLoad` passes `this` to `unregisterConfigCallback`, and in a lambda that would be the loader, not the callback. So one anonymous class has to remain, and the new method is the right home for it, with a comment saying why. Another option is a method that also checks `configLoadSuccess()` and runs the action at once when the config is there. That would suit `setCallback`, whose else branch makes the same enqueue call, but not `loadAndShow`, where the comment above the check says the deferred path never calls the stop further down. Folding the check in would blur that difference, so the check stays with the callers.

Take `setCallback` with the config not loaded. Today a callback is registered; when `configLoad` fires it unregisters itself, `isConfigReady()` gives true, and `enqueue` receives the loader and `callback`. With the new lines the same callback is registered, unregisters itself in the same way, and the action calls `enqueue` with the same two arguments. If the config is already loaded, the else branch enqueues directly, before and after.

Take `loadAndShow` with `isCache` false and the config not loaded. Today it registers the callback and returns, and later `enqueueWithListener` gets the loader and `listener`. Afterwards it still registers and returns, and the later call has the same arguments. The return after the registration is untouched, so the immediate enqueue at the end of the method is still not reached on that path.

The order inside the shared method matters. Unregistering has to come before the action, as it does now, so that the callback is already gone if the enqueue throws or causes another config notification. `callback` and `listener` are final parameters, so capturing them is fine, while `loader` is still read when the action runs, just as the anonymous classes read it. Two deferred calls still register two separate callbacks, each of which removes only itself.

A test would need a way to stand in for the static SDK calls, which probably takes a mocking tool that the project may or may not have. It should pin down that, with the config not loaded, nothing is enqueued until `configLoad` fires; that the callback is unregistered before the enqueue; and that `setCallback` leads to `enqueue` while `loadAndShow` leads to `enqueueWithListener`, each with its own argument. The method signatures stay as they are, so the two `AdFactory` classes that construct this loader are unaffected.

@@ -286,20 +286,7 @@
         // Until the SDK config is loaded, a callback waits for it and then enqueues; otherwise the
         // request is enqueued at once.
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    // Unregistering first makes this callback run only once.
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    if (isConfigReady()) {
-                        loader.enqueue(NativeAdLoader2.this, callback);
-                    }
-                }
-
-                public static boolean isConfigReady() {
-                    return true;
-                }
-            });
+            runOnConfigLoad(() -> loader.enqueue(this, callback));
             noOp("", 0.4168209774859626, 2149546371500852522L);
         } else {
             loader.enqueue(NativeAdLoader2.this, callback);
@@ -391,27 +378,7 @@
         constantId(1716919307);
         // The deferred path enqueues once the config loads and never calls the stop below.
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    if (isReadyToShow()) {
-                        loader.enqueueWithListener(NativeAdLoader2.this, listener);
-                    }
-                }
-
-                public static int constantCount(double first, double second, float ratio) {
-                    return 1064338877;
-                }
-
-                public static boolean isReadyToShow() {
-                    return true;
-                }
-
-                public static boolean acceptAll(int code, String text) {
-                    return true;
-                }
-            });
+            runOnConfigLoad(() -> loader.enqueueWithListener(this, listener));
             constantId(2088061884);
             return;
         }
@@ -422,6 +389,22 @@
         }
         emptyLabel(0.9106242827155537, 0.08976376F, -1768552580);
         loader.enqueueWithListener(this, listener);
+    }
+
+    /**
+     * Registers the action to run once, when the SDK reports that its config is loaded. Callers
+     * check configLoadSuccess first; this method does not.
+     */
+    private static void runOnConfigLoad(final Runnable action) {
+        // Not a lambda, because the callback needs its own "this" to unregister itself.
+        GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                // Unregistering first makes the action run only once.
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                action.run();
+            }
+        });
     }
 
     @Override
